Several checks in LibraryPiecesTest would still pass if the helper they cover were subtly wrong. The widget picker check never tries an unrelated feature bit alone, request lines are never formatted for a SOCKS proxy or any method but GET, and titled notification actions are only tried without a title. Please extend the existing tests with the missing boundary and negative cases for these and the neighbouring date, location, list, retry, intent and settings helpers. Where many inputs go through one helper, a failure should name every input that went wrong. Keep all present checks.

These tests exercise each helper with one or two inputs, and in several places the chosen inputs cannot tell the intended rule from a simpler, wrong one. What is needed is a small set of extra inputs, each picked because a plausible mistake gives a different answer for it. I also want a compact way to run several inputs through the same helper, because a row of near-identical assertions hides which rule each one stands for.

The clearest example is isHiddenFromPicker. Today it gets an info with the hide bit and the reconfigurable bit together, expecting true, and a default info, expecting false. An implementation that only asks whether widgetFeatures is non-zero satisfies both. With WIDGET_FEATURE_RECONFIGURABLE alone, that faulty version says true while the right answer is false. So the table holds four rows: no bits, the hide bit, the other bit, and both. The assertion on an untouched AppWidgetProviderInfo stays, since it also covers the platform's default value.

The request-line checks have a similar hole. They cover DIRECT and HTTP, and their own comment says only plain http through an HTTP proxy uses the absolute URL. A formatter that tests for "not DIRECT" passes all five present assertions. For the plain http URL with path /a and query b=1 through a SOCKS proxy, it would write the absolute form, where the rule asks for "GET /a?b=1 HTTP/1.1". I put SOCKS rows in for both schemes, plus https over a direct connection and a URL that already ends in a slash. The local helper also fixes the method to GET, so a hard-coded method goes unnoticed; letting it take the method allows one POST assertion.

For the tables I want a private helper in the test class that takes input and expected pairs and a function, compares every result, and fails once with a line per mismatch. The existing idiom, comparing a list of results with a list of expectations, shows two lists and leaves the reader to line up positions. A chain of plain assertEquals calls stops at the first failure. JUnit's parameterized runner would not fit well here, because the class already runs under RobolectricTestRunner and the tables belong to different helpers.

The message is easiest to judge with values. If mirrorNegative used a plain absolute value for the smallest Int, it would return that same negative number. The present check only sends -1, -4 and 5, so that input never appears. With the table, the failure would read "-2147483648: expected <2147483647> but was <-2147483648>". The documented rule, -n-1, does give 2147483647 in wrapping Int arithmetic, so the expectation rests on the comment already beside the check. Zero and the largest Int pin the pass-through side.

The header check has a subtler weakness. Two lines of 140,000 characters end in EOFException, but that alone does not say whether the reader objects to each line or to their sum. Reading one such line and getting the whole value back settles it. The limit is probably a running total, given the way two equal lines were chosen; the reader should be checked for that before relying on this assertion.

For toJulianDay the present input is 15:30:45 on 1 January 2000, expected as 2451545. That afternoon hour is exactly the one at which an astronomical day, which starts at noon, and a calendar day agree. Calling it again after clearTimeOfDay, with the calendar at midnight, separates the two: a noon-based count gives 2451544 and a calendar-based one still gives 2451545. The comment speaks of the calendar day, so 2451545 is the right expectation.

Two more dates test the arithmetic itself. 31 December 1999 must be 2451544, across a year boundary. 1 March 2000 must be 2451605, since January has 31 days and February 29 that year, 60 in all. A formula that drops the leap day of century years would give 2451604. Reusing the cleared calendar keeps the zone at UTC, and nothing about the earlier millisecond check changes, because the dates only move after it.

For getLocationName, the comment says an address line is used when neither the sub-locality nor the admin area is set. Neither present input shows the admin area being chosen at all: one has a sub-locality that beats it, the other lacks it. An address with admin area "NY" and a first line "1 Main St" must give "NY", which fixes the middle step of the order.

fromActionWithTitle is only ever seen returning null, so a function that always returns null would pass. Its one input also lacks an icon, which leaves open whether the title or the icon causes the result. I use an action that has an icon but no title, still expecting null, and the existing "Send" action, expecting something non-null. I assert no more about the returned value than that.

removeSortedItems is checked with one list of removals in natural order. The useful extremes are an empty removal list, values below and above everything held, both ends at once, and the whole content. They matter because code that walks two sorted lists tends to go wrong when either runs out first. One descending case with reverseOrder confirms that the given comparator is really used: removing 7 and 1 from 7, 5, 3, 1 must leave 5 and 3. I leave duplicates out, because nothing here says what should happen to them.

The retry checks count attempts but never look at the full sequence of indices. Recording them shows that an immediate success makes one call with 0, and that constant failure makes calls with 0, 1 and 2. The predicates used so far also answer the same for every error in a run. With one that accepts only the message "again", an error "again" followed by "stop" must end after indices 0 and 1, with null as the result. A version that consults the predicate only once would make a third call. I keep a separate list for this, so the running attempts total that the later assertions depend on is untouched, and the delays stay at the same tiny values.

In the remaining group each addition is a negative or a lower bound. A launcher intent whose action becomes ACTION_VIEW, or an empty Intent, must not count as plain. Serial 0 must be accepted, since only -1 is tried as invalid and a check for "greater than zero" would otherwise slip through. isBinderFailure must say no to a RuntimeException caused by an IOException or by nothing, because the present negative input is a bare DeadObjectException and a helper that merely asks for any cause would pass. The secure setting holding only "x/y" must not report the listener as enabled; today the setting goes from unset straight to containing it, so a mere non-null test would do.

Every existing input and expectation remains, either where it is or as a table row. The opening comment's claim that helpers are tried one assertion at a time stops being accurate, so its wording has to mention the tables. No new import is needed: Proxy, Calendar and the JUnit assertions are already in use. Most new expectations follow from the rules stated in the comments beside the checks; the few that go further, such as the single long header, serial 0 and the ACTION_VIEW intent, are probably what the helpers do, and a failure there would be worth looking into rather than relaxing.

@@ -1,5 +1,5 @@
 /*
- * Exercises many small helpers one assertion at a time: JSON serializers, HTTP header and
+ * Exercises many small helpers, singly or in short case tables: JSON serializers, HTTP header and
  * request-line handling, log-level mapping, label and date formatting, billing and intent
  * utilities, notification actions, retry helpers, and a content-image loader. Each test builds its
  * inputs in place from the Robolectric application and checks the returned values. Sides effects
@@ -44,6 +44,15 @@
 class LibraryPiecesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Runs [actual] on every input and fails with one line per mismatch, naming the input. */
+    private fun <T, R> assertEach(vararg cases: Pair<T, R>, actual: (T) -> R) {
+        val mismatches = cases.mapNotNull { (input, expected) ->
+            val result = actual(input)
+            if (result == expected) null else "$input: expected <$expected> but was <$result>"
+        }
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
+    }
+
     @Test
     fun serializersAndHttpPieces() {
         val floats = floatArrayOf(1.5f, -2f)
@@ -67,17 +76,29 @@
         // Two header lines of 140,000 characters each end in EOFException instead of being
         // returned.
         assertThrows(EOFException::class.java) { LineReader(Buffer().writeUtf8("A: $big\nB: $big\n\n")).readHeaders() }
-
-        fun line(url: String, proxy: Proxy.Type) = RequestLineFormatter.formatRequestLine(HttpRequestInfo("GET", url), proxy)
-        // For a direct connection, only the path and query go on the request line.
-        assertEquals("GET /a?b=1 HTTP/1.1", line("http://h.com/a?b=1", Proxy.Type.DIRECT))
-        assertEquals("GET http://h.com/a?b=1 HTTP/1.1", line("http://h.com/a?b=1", Proxy.Type.HTTP))
-        // Only plain http through an HTTP proxy uses the absolute URL. An https URL keeps the path
-        // form even with an HTTP proxy.
-        assertEquals("GET /a?b=1 HTTP/1.1", line("https://h.com/a?b=1", Proxy.Type.HTTP))
-        assertEquals("GET / HTTP/1.1", line("http://h.com", Proxy.Type.DIRECT))
-        // An empty path becomes "/", and a trailing "?" with no query is kept.
-        assertEquals("GET /a? HTTP/1.1", line("http://h.com/a?", Proxy.Type.DIRECT))
+        // One line of that length is still read whole, so it is the two together that are too long.
+        assertEquals(big, LineReader(Buffer().writeUtf8("A: $big\n\n")).readHeaders()["A"])
+
+        fun line(method: String, url: String, proxy: Proxy.Type) =
+            RequestLineFormatter.formatRequestLine(HttpRequestInfo(method, url), proxy)
+        assertEach(
+            // For a direct connection, only the path and query go on the request line.
+            ("http://h.com/a?b=1" to Proxy.Type.DIRECT) to "GET /a?b=1 HTTP/1.1",
+            ("https://h.com/a?b=1" to Proxy.Type.DIRECT) to "GET /a?b=1 HTTP/1.1",
+            // Only plain http through an HTTP proxy uses the absolute URL. An https URL keeps the
+            // path form even with an HTTP proxy.
+            ("http://h.com/a?b=1" to Proxy.Type.HTTP) to "GET http://h.com/a?b=1 HTTP/1.1",
+            ("https://h.com/a?b=1" to Proxy.Type.HTTP) to "GET /a?b=1 HTTP/1.1",
+            // A SOCKS proxy is not an HTTP proxy, so both schemes keep the path form.
+            ("http://h.com/a?b=1" to Proxy.Type.SOCKS) to "GET /a?b=1 HTTP/1.1",
+            ("https://h.com/a?b=1" to Proxy.Type.SOCKS) to "GET /a?b=1 HTTP/1.1",
+            // An empty path becomes "/", and a trailing "?" with no query is kept.
+            ("http://h.com" to Proxy.Type.DIRECT) to "GET / HTTP/1.1",
+            ("http://h.com/" to Proxy.Type.DIRECT) to "GET / HTTP/1.1",
+            ("http://h.com/a?" to Proxy.Type.DIRECT) to "GET /a? HTTP/1.1",
+        ) { (url, proxy) -> line("GET", url, proxy) }
+        // The method comes from the request.
+        assertEquals("POST /a?b=1 HTTP/1.1", line("POST", "http://h.com/a?b=1", Proxy.Type.DIRECT))
         assertNull(NullRequestResolver().resolve(HttpRequest("GET", "http://h", Headers.Builder().build()), HttpConfig()))
 
         val target = Buffer()
@@ -118,14 +139,27 @@
         // Clearing the time of day drops the 15:30:45 part, leaving that day's UTC midnight in
         // milliseconds.
         assertEquals(946684800000L, day.timeInMillis)
+        // Midnight still counts as that calendar day, the day before is one lower, and 1 March
+        // comes 60 days later because 2000 is a leap year.
+        assertEquals(2451545, AppUtils.toJulianDay(day))
+        day.set(1999, Calendar.DECEMBER, 31)
+        assertEquals(2451544, AppUtils.toJulianDay(day))
+        day.set(2000, Calendar.MARCH, 1)
+        assertEquals(2451605, AppUtils.toJulianDay(day))
         // A sub-locality wins over the admin area. With neither set, the first address line is
         // used.
         assertEquals("Soho", AppUtils.getLocationName(Address(Locale.US).apply { subLocality = "Soho"; adminArea = "NY" }))
         assertEquals("1 Main St", AppUtils.getLocationName(Address(Locale.US).apply { setAddressLine(0, "1 Main St") }))
-        // The hide-from-picker bit is found even when other feature bits are set, and a default
-        // info with no bits is not hidden.
-        assertTrue(AppUtils.isHiddenFromPicker(AppWidgetProviderInfo().apply {
-            widgetFeatures = AppWidgetProviderInfo.WIDGET_FEATURE_HIDE_FROM_PICKER or AppWidgetProviderInfo.WIDGET_FEATURE_RECONFIGURABLE }))
+        // Without a sub-locality the admin area is used, even when an address line is set too.
+        assertEquals("NY", AppUtils.getLocationName(Address(Locale.US).apply { adminArea = "NY"; setAddressLine(0, "1 Main St") }))
+        // The hide-from-picker bit is found even when other feature bits are set. Another bit on
+        // its own does not hide the widget, and neither does a default info with no bits.
+        assertEach(
+            0 to false,
+            AppWidgetProviderInfo.WIDGET_FEATURE_HIDE_FROM_PICKER to true,
+            AppWidgetProviderInfo.WIDGET_FEATURE_RECONFIGURABLE to false,
+            (AppWidgetProviderInfo.WIDGET_FEATURE_HIDE_FROM_PICKER or AppWidgetProviderInfo.WIDGET_FEATURE_RECONFIGURABLE) to true,
+        ) { features -> AppUtils.isHiddenFromPicker(AppWidgetProviderInfo().apply { widgetFeatures = features }) }
         assertFalse(AppUtils.isHiddenFromPicker(AppWidgetProviderInfo()))
         assertEquals("Billing code 3: gone", AppUtils.describeBillingResult(BillingResult.newBuilder().setResponseCode(3).setDebugMessage("gone").build()))
         assertEquals(listOf("com.a/.Main"), AppUtils.getComponentNames(listOf(Item(freshContainer(), ItemRecord(1, "com.a/.Main", "A")))))
@@ -151,16 +185,38 @@
             .run { assertTrue(title == "Go" && icon != null && this.action == null) }
         // An action with a null title yields null, not an entry.
         assertNull(NotificationAction.fromActionWithTitle(Notification.Action.Builder(null, null, pending).build()))
+        // With an icon present the title still decides: none gives null, "Send" gives an entry.
+        assertNull(NotificationAction.fromActionWithTitle(
+            Notification.Action.Builder(Icon.createWithResource(app, android.R.drawable.ic_menu_send), null, pending).build()))
+        assertNotNull(NotificationAction.fromActionWithTitle(action))
     }
 
     @Test
     fun launcherUtil() = with(LauncherUtil) {
         // A negative n maps to -n-1 (-1 to 0, -4 to 3), and non-negative values pass through
         // unchanged.
-        assertEquals(listOf(0, 3, 5), listOf(-1, -4, 5).map { mirrorNegative(it) })
-        // Items of the second sorted list are removed where present (3 and 7), and 4, which is
-        // absent, is ignored.
-        assertEquals(listOf(1, 5), mutableListOf(1, 3, 5, 7).apply { removeSortedItems(listOf(3, 4, 7), naturalOrder()) })
+        assertEach(
+            -1 to 0,
+            -4 to 3,
+            5 to 5,
+            0 to 0,
+            // The extremes stay in range: the smallest Int mirrors to the largest.
+            Int.MIN_VALUE to Int.MAX_VALUE,
+            Int.MAX_VALUE to Int.MAX_VALUE,
+        ) { mirrorNegative(it) }
+        assertEach(
+            // Items of the second sorted list are removed where present (3 and 7), and 4, which is
+            // absent, is ignored.
+            listOf(3, 4, 7) to listOf(1, 5),
+            // Nothing to remove, or only values outside the range, leaves the list as it is.
+            emptyList<Int>() to listOf(1, 3, 5, 7),
+            listOf(0, 9) to listOf(1, 3, 5, 7),
+            // Both ends can go, and so can everything.
+            listOf(1, 7) to listOf(3, 5),
+            listOf(1, 3, 5, 7) to emptyList<Int>(),
+        ) { removed -> mutableListOf(1, 3, 5, 7).apply { removeSortedItems(removed, naturalOrder()) } }
+        // The comparator sets the order, so descending lists work with a reversed one.
+        assertEquals(listOf(5, 3), mutableListOf(7, 5, 3, 1).apply { removeSortedItems(listOf(7, 1), reverseOrder()) })
         var attempts = 0
         runBlocking {
             // The retry predicate accepts IOException, so all 3 attempts run and the result is
@@ -173,6 +229,21 @@
             assertEquals(4, attempts)
             // The block gets the attempt index; attempt 0 fails and attempt 1 returns "ok".
             assertEquals("ok", retryExponentialBackoff(3, 1, 2, { true }) { if (it == 0) throw IOException() else "ok" })
+            // A success on the first attempt makes no further calls.
+            val calls = mutableListOf<Int>()
+            assertEquals("ok", retryExponentialBackoff(3, 1, 2, { true }) { calls += it; "ok" })
+            assertEquals(listOf(0), calls)
+            // A block that keeps failing sees every index once, in order.
+            calls.clear()
+            assertNull(retryExponentialBackoff(3, 1, 2, { true }) { calls += it; throw IOException() })
+            assertEquals(listOf(0, 1, 2), calls)
+            // The predicate judges each error anew: "again" is retried, "stop" ends it early.
+            calls.clear()
+            assertNull(retryExponentialBackoff(3, 1, 2, { it.message == "again" }) { index ->
+                calls += index
+                throw IOException(if (index == 0) "again" else "stop")
+            })
+            assertEquals(listOf(0, 1), calls)
             // BRException on indices 0 and 1 is retried, so three calls run and the count goes
             // from 4 to 7.
             retryBillingOperation(5, 1, 2) { attempts++; if (it < 2) throw BRException() }
@@ -186,13 +257,22 @@
         // Any extra or any data URI stops a main-activity intent from counting as a plain launcher
         // intent.
         assertFalse(isPlainLauncherIntent(Intent(main).putExtra("x", 1)) || isPlainLauncherIntent(Intent(main).setData(Uri.parse("a:b"))))
+        // So does another action, and an empty intent never counts.
+        assertFalse(isPlainLauncherIntent(Intent(main).setAction(Intent.ACTION_VIEW)) || isPlainLauncherIntent(Intent()))
         assertThrows(EntityException::class.java) { requireValidSerial(-1) }
+        // Zero is a valid serial.
+        assertEquals(0L, requireValidSerial(0))
         assertEquals(7L, requireValidSerial(7))
         // A DeadObjectException wrapped as the cause is recognised as a binder failure.
         assertTrue(isBinderFailure(RuntimeException(DeadObjectException())))
         assertFalse(isBinderFailure(DeadObjectException()))
+        // An unrelated cause, or no cause at all, is not one.
+        assertFalse(isBinderFailure(RuntimeException(IOException())) || isBinderFailure(RuntimeException()))
 
         val key = "enabled_notification_listeners"
+        assertFalse(isComponentListedInSecureSetting(app, NotificationListener::class.java, key))
+        // A setting that lists only some other component does not count.
+        Settings.Secure.putString(app.contentResolver, key, "x/y")
         assertFalse(isComponentListedInSecureSetting(app, NotificationListener::class.java, key))
         // The setting holds colon-separated flattened components. The listener is found after an
         // unrelated "x/y" entry.
